The class-home response cannot tell a missing value from a real zero. When the server leaves out is_admin, or sends it as null, the caller reads as a plain member. Nothing in the bean shows that the role was never sent. The same happens with student_num: a missing count reads as an empty class. The per-student status and payment flags behave the same way.

Screens should be able to tell "the server said 0" from "the server said nothing" before they act on these values. Callers that compare or pass the role today must keep getting what they get now.

Today every numeric field in this response is a primitive int. That applies to is_admin at the top level, student_num inside ClassInfoBean, and student_status, goods_pay, task_pay and if_default_icon in StudentListBean. Gson fills these by field name. When a key is absent it never touches the field, so the field keeps the Java default of 0. When the key is present but null, Gson skips the assignment for a primitive, and the field is still 0.

The existing comment on is_admin already states the consequence: an absent key reads as 0, the same as a plain member, so a missing flag can't be told apart from member status. That is a real defect, not just a documentation note. The bean is used for more than one endpoint. The same type is returned by the notice-reply call, which probably has no reason to carry a role at all. Whatever reads is_admin from such a response sees "member" and has no way to know better.

The role is the most important case because callers branch on it. The class fragment checks getIs_admin() against 1 to open the manager-transfer screen, and checks 0 or 2 for the member path. It also passes the value as an int intent extra. A missing role lands in the member branch silently.

student_num has the same shape of problem with a different symptom. Its comment already warns that it can differ from student_list.size() because the list is one page. A missing student_num makes it 0 while the page may still hold students. Code that shows a total, or decides whether more pages exist, would then be working from a number the server never sent.

The four per-student ints have the same problem again. Their comment says each is 0 when its key is absent, and nothing distinguishes that from a real 0.

The fix I want is to keep the presence information that Gson already gives us. Each of these fields becomes a boxed Integer. Gson sets the field when the JSON carries a value and leaves it null otherwise. An explicit JSON null also becomes null, because the primitive-skip rule no longer applies to a boxed field.

I have to keep the public shape the rest of the program compiles against. getIs_admin() must keep returning int. If it returned Integer, a comparison like getIs_admin()==1 would unbox and throw on null. The putExtra call would also resolve to the Serializable overload instead of the int one, which changes what the receiving screen reads.

So each int getter keeps its signature and reports 0 when the boxed field is null. That is exactly what callers see today in that case. Next to each getter I add a has-method: hasIs_admin(), hasStudent_num(), hasStudent_status(), hasGoods_pay(), hasTask_pay() and hasIf_default_icon(). Each returns whether the server actually sent the value. The setters keep their int parameters; autoboxing stores the value, and any value set that way counts as present.

I considered giving the fields a sentinel such as -1 through an initializer. Gson builds this class through its implicit no-arg constructor, so an initializer would survive for absent keys. But that changes what getIs_admin() returns for a missing role. The class fragment's 0-or-2 branch would stop firing and neither branch would run, which is a behaviour change the task does not ask for. A sentinel would also put a fake value into the documented role set (0 member, 1 manager, 2 pending).

I also considered changing only is_admin. But the same collapse affects student_num and the student flags, and the comments on those fields describe the same gap. Fixing one field and leaving the others would keep the inconsistency inside one response type.

Here is an example with a body of status 1, code 0 and a data object, but no is_admin key. Today getIs_admin() returns 0 and nothing else can be asked. Afterwards getIs_admin() still returns 0, but hasIs_admin() returns false.

With "is_admin": 0 both versions return 0, and hasIs_admin() now returns true. With "is_admin": null the current field stays 0 because Gson skips primitives on null. The boxed field becomes null, so the getter returns 0 and hasIs_admin() returns false. With "is_admin": 1 everything reads 1 and the flag is present.

For a class_info of {"class_id":"7","class_code":"AB"} with no student_num, getStudent_num() returns 0 before and after. hasStudent_num() returns false, so a screen can avoid showing "0 students" next to a non-empty page.

The edge cases hold up. A string-encoded number such as "1" is read by Gson's Integer adapter just as it was by the int adapter, so accepted input does not change. A malformed value still fails during parsing as before. The setters never store null, so code that builds these beans by hand gets present values, as it effectively did before.

Three comments need rewording. The one on is_admin says the flag can't be told apart. The one on the student flags says only that each is 0 when absent. The student_num comment should mention the presence check. The class javadoc listing the role values stays accurate.

A test should parse four small bodies with Gson: is_admin missing, null, 0 and 1. It should assert getIs_admin() and hasIs_admin() for each. It should do the same for student_num and one of the student flags. It should also check that calling a setter makes the matching has-method return true.

@@ -18,10 +18,11 @@
     private int code;
     private String message;
     /**
-     * An absent key reads as 0, the same as a plain member, so a missing flag can't be told apart
-     * from member status.
-     */
-    private int is_admin;
+     * Boxed so that an absent or null key stays null instead of collapsing into 0, which is the
+     * value of a plain member. getIs_admin() still reports 0 in that case so existing comparisons
+     * keep working; hasIs_admin() tells a missing flag apart from real member status.
+     */
+    private Integer is_admin;
     private DataBean data;
 
     public int getStatus() {
@@ -48,8 +49,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the caller's role, or 0 when the response carried no is_admin value. Check
+     * hasIs_admin() before treating 0 as a plain member.
+     */
     public int getIs_admin() {
-        return is_admin;
+        return is_admin == null ? 0 : is_admin;
+    }
+
+    /**
+     * True only when the response actually carried an is_admin value, including an explicit 0.
+     */
+    public boolean hasIs_admin() {
+        return is_admin != null;
     }
 
     public void setIs_admin(int is_admin) {
@@ -116,9 +128,10 @@
             private String class_code;
             /**
              * Total class size from the server; it can differ from student_list.size() because
-             * that list is a single page.
-             */
-            private int student_num;
+             * that list is a single page. Boxed so that a missing key stays null rather than
+             * reading as an empty class; see hasStudent_num().
+             */
+            private Integer student_num;
 
             public String getClass_id() {
                 return class_id;
@@ -137,7 +150,15 @@
             }
 
             public int getStudent_num() {
-                return student_num;
+                return student_num == null ? 0 : student_num;
+            }
+
+            /**
+             * True only when the server sent student_num. When false, getStudent_num() reports 0
+             * even though the class may have students, so it must not be shown as a total.
+             */
+            public boolean hasStudent_num() {
+                return student_num != null;
             }
 
             public void setStudent_num(int student_num) {
@@ -174,12 +195,14 @@
             private String student_thumb;
             /**
              * student_status, goods_pay, task_pay and if_default_icon are ints with no range
-             * checked here; each is 0 when its key is absent.
-             */
-            private int student_status;
-            private int goods_pay;
-            private int task_pay;
-            private int if_default_icon;
+             * checked here. They are boxed so that an absent or null key stays null; the getters
+             * still report 0 in that case, and the matching has methods tell a missing value
+             * apart from a real 0.
+             */
+            private Integer student_status;
+            private Integer goods_pay;
+            private Integer task_pay;
+            private Integer if_default_icon;
             /**
              * Kept as the raw server string; nothing here parses it, so its format and ordering
              * come from the server.
@@ -211,7 +234,11 @@
             }
 
             public int getStudent_status() {
-                return student_status;
+                return student_status == null ? 0 : student_status;
+            }
+
+            public boolean hasStudent_status() {
+                return student_status != null;
             }
 
             public void setStudent_status(int student_status) {
@@ -219,7 +246,11 @@
             }
 
             public int getGoods_pay() {
-                return goods_pay;
+                return goods_pay == null ? 0 : goods_pay;
+            }
+
+            public boolean hasGoods_pay() {
+                return goods_pay != null;
             }
 
             public void setGoods_pay(int goods_pay) {
@@ -227,7 +258,11 @@
             }
 
             public int getTask_pay() {
-                return task_pay;
+                return task_pay == null ? 0 : task_pay;
+            }
+
+            public boolean hasTask_pay() {
+                return task_pay != null;
             }
 
             public void setTask_pay(int task_pay) {
@@ -235,7 +270,11 @@
             }
 
             public int getIf_default_icon() {
-                return if_default_icon;
+                return if_default_icon == null ? 0 : if_default_icon;
+            }
+
+            public boolean hasIf_default_icon() {
+                return if_default_icon != null;
             }
 
             public void setIf_default_icon(int if_default_icon) {
